The track listing in VideoSurfacePlayer is hard to follow. The requested type is matched to the platform's track types through nested negative conditions and bare numbers, and the walk over the tracks is an endless loop with a hand-kept limit. Make both read plainly, so that a wrong mapping or index is easy to spot. The tags returned, their positions and their order must stay as they are.

Two things make this part of getTracks slow to read. The first is the mapping from the requested type to the track types of MediaPlayer. It asks whether type is not 1, then whether it is not 2, and only then whether it is 3, so the result for type 1 sits in the last else, far from the test that decides it. The results themselves are bare numbers: 1, 2, 3 and 4 stand for video, audio, timed text and subtitle in MediaPlayer.TrackInfo. Since request type 1 means track type 2 and request type 2 means track type 1, a reader can easily take the crossing for a slip.

The second is the loop. It computes lim as the last index, returns early when that is negative, then runs without a condition, leaves when idx equals lim and otherwise steps idx by hand. The early return exists only because the body would read tracks[0] before any bound is checked. All of that is an ordinary counted loop spelled out in pieces.

I want a switch on type with one case per request type, assigning the named MediaPlayer.TrackInfo constants. These are compile-time integers with the same values as the literals, so comparing them with getTrackType gives the same answers. Both variables still start at -1, and a type without a case leaves them there, so I need no default branch. For the loop I prefer a plain indexed for over a for-each: idx goes into each ProviderTag, and a for-each would need a separate counter beside it. The counter has to advance for every track, including those that do not match, and putting the step in the loop header makes that hard to break.

Take tracks of types 1, 2 and 2 with request type 1. Today the nested conditions set mediaType to 2, the loop visits 0, 1 and 2, and the tags carry 1 and 2. With the switch, mediaType is MEDIA_TRACK_TYPE_AUDIO, which is 2, the same three indexes are visited and the tags again carry 1 and 2. For an empty array, lim is -1 today and the early return hands back the empty result; the counted loop does not run at all and the final return gives that same empty list, so the special case has no work left to do.

The comments on the unmatched types and on idx stay true and can stay. Nothing changes for whoever asks for the tracks, and PlaybackEngine and SwitchCodecTask construct this player exactly as before. A test should pin down the mapping for types 1, 2 and 3, with type 3 accepting both timed text and subtitle tracks, an unknown type such as 7 giving an empty list, an empty track array, and a matching track in the last position, since that is where a wrong loop bound would show.

@@ -328,28 +328,23 @@
 		// other type keeps -1 for both, which matches no track and gives an empty list.
 		int mediaType = -1;
 		int otherType = -1;
-		if (type != 1) {
-			if (type != 2) {
-				if (type == 3) {
-					mediaType = 3;
-					otherType = 4;
-				}
-			} else {
-				mediaType = 1;
-			}
-		} else {
-			mediaType = 2;
+		switch (type) {
+			case 1:
+				mediaType = MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO;
+				break;
+			case 2:
+				mediaType = MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO;
+				break;
+			case 3:
+				mediaType = MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT;
+				otherType = MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE;
+				break;
 		}
 
 		ArrayList<ProviderTag> result = new ArrayList<>();
-		int idx = 0;
 		// idx counts over all tracks, not only the matching ones, so a tag's position equals the
 		// selectTrack index; for track types 1, 2, 2 and type 1, the tags get 1 and 2.
-		int lim =  tracks.length - 1;
-		if (lim < 0) {
-			return result;
-		}
-		for (;;) {
+		for (int idx = 0; idx < tracks.length; idx++) {
 			final MediaPlayer.TrackInfo info = tracks[idx];
 			if (info.getTrackType() == mediaType || info.getTrackType() == otherType) {
 				Object mediaFormat = info.getFormat();
@@ -360,11 +355,7 @@
 				}
 				result.add(new ProviderTag(idx, info.getLanguage() + ' ' + mediaFormat, null, null, 12));
 			}
-			if (idx == lim) {
-				break;
-			}
-			++idx;
-		   }
+		}
 		return result;
 	}
 
